The course list in the practice screen only filters when the keyboard's search key is pressed. Typing or clearing the search box does nothing until then, so the rows often disagree with the text in the box. After a load or a reload, the full list appears even when a query is still in the box, and a query typed while the first load is running is lost. The list should follow the search box at all times: it filters as the user types, clearing the box brings every course back, and a finished load honours the current query.

Today the only path into search() is the editor action listener on binding.includeSearch.searchText. When the action id is IME_ACTION_SEARCH, it copies the text into searchContent, calls search() and hides the keyboard. Nothing else watches the text. If the user types 数学 and never presses the search key, searchContent stays as it was and the rows stay as they were. If the user then deletes the query, the list stays filtered until the key is pressed again. The adapter's convert highlights searchContent in each course name, so the highlight is stale in the same way.

The second gap is in the success branch of getCourseList. A non-empty result goes straight into courseAdapter.replaceData(result), and the comment there says plainly that the fresh list is shown in full, not filtered by any earlier query. A reload from vLoadError after a search therefore shows every course while the box still holds the query. A query typed while the first request is in flight is lost too: search() runs against a null courseList and shows no rows, then the load replaces them with the unfiltered list.

My goal is one behaviour: the visible rows always match the text in the search box. That needs three things. A TextWatcher on searchText keeps searchContent in sync and calls search() on every change. The success branch shows the result through search() instead of replaceData. And search() has to cope with a query that has never been set.

I prefer the watcher to the alternatives the code hints at. One would be to re-read the EditText inside search() or inside getCourseList. That would scatter the source of truth: the adapter's highlight reads searchContent, not the view. The watcher's afterTextChanged keeps the field current, so search(), the highlight and the reload all agree without reaching into the binding. Filtering is a loop over the cached courseList plus a replaceData, with no request, so running it on every keystroke is cheap and needs no debounce.

The editor action listener stays. It still sets searchContent from the view and calls search(), which is redundant now but harmless, and it remains the place that hides the soft keyboard. Only its comment changes, to say the list already follows the typed text. beforeTextChanged and onTextChanged stay empty. The new code needs imports of android.text.Editable and android.text.TextWatcher. addTextChangedListener is a TextView method, the same class that provides setOnEditorActionListener, so it is available on searchText.

Calling search() from getCourseList brings out an edge case. searchContent can still be null there, if the user has never typed. String.contains(null) throws, so the filter condition in search() becomes StringUtil.isStringEmpty(searchContent) || course.getCourseName().contains(searchContent). search() already passes searchContent to isStringEmpty to choose the placeholder text, so that helper probably accepts null. An empty string would match every name anyway, so the only new effect is that a missing query keeps every course and does not read the course names at all. I update the comment on that condition to say so.

In getCourseList I keep the empty-result branch as it is, with setNewData(null). Only the non-empty branch switches to search(). courseList is assigned before that call, so search() sees the fresh data. When the query filters a non-empty result down to nothing, search() sets the no-data text to 没有找到结果 and the vNoData empty view shows it, which is the right message for that case. The failure branch does not change: it still sets vLoadError and clears the rows. If the user types after a failure, search() filters whatever courseList the last successful load left, exactly as pressing the search key would today. I rewrite the callback's leading comment and the class header, which both say the search action alone does the filtering.

Take two cached courses, 高等数学 and 英语. If I type 数 without pressing search, the current lines still show both rows with no highlight. With the watcher, only 高等数学 remains and 数 is highlighted in tomato. If I clear the box, the current lines keep the old filter. The new lines show both courses again, and if the list were empty the placeholder would read 暂无数据. Now suppose the query is 数学 and the load fails, then the user taps reload and it succeeds. Today all rows come back, including 英语. With search() in the success branch, only 高等数学 is shown, which matches the box.

A test should cover five cases. Typing a substring filters with no IME action. Clearing the box restores the full cached list. A successful reload with a non-empty query shows only the matches. A load with searchContent still null shows every course and does not throw. A non-empty result that matches nothing shows the vNoData view with 没有找到结果. The click handler is worth one check as well: it reads adapter.getItem(position), so after filtering it must open the course at the filtered position.

@@ -3,14 +3,17 @@
  * straight to question practice. The OnlineTeachingType from the Intent decides which.
  * getCourseList calls either the unit-practice or the serial-practice course endpoint, row text
  * shows unit or question counts, and the click handler checks the matching count. getCourseList
- * caches the full result in courseList, and the search action filters that cache locally without a
- * new request, with the adapter highlighting matches in each course name. A course with zero units
- * or questions gets a dialog instead of a new screen.
+ * caches the full result in courseList and shows it filtered by the current query. Typing in the
+ * search box, or the search action, filters that cache locally without a new request, with the
+ * adapter highlighting matches in each course name. A course with zero units or questions gets a
+ * dialog instead of a new screen.
  */
 package com.cylavik.eq.student.feature.online_teaching;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -104,12 +107,33 @@
     protected void initEvent() {
         binding.includeSearch.searchText.setOnEditorActionListener((v, actionId, event) -> {
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                // Searching only filters the cached list; no request is made.
+                // The list already follows the typed text; the search action applies it once more
+                // and closes the keyboard. No request is made.
                 searchContent = v.getText().toString();
                 search();
                 mThis.hideSoftKeyboard();
             }
             return false;
+        });
+
+        binding.includeSearch.searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering follows every change to the text, including clearing it, so the rows
+                // always match what the search box shows. Only the cached list is filtered.
+                searchContent = s.toString();
+                search();
+            }
         });
 
         vLoadError.findViewById(R.id.reload).setOnClickListener(v -> getCourseList());
@@ -157,9 +181,10 @@
         List<OTExerciseModel> list = new ArrayList<>();
         if (courseList != null) {
             for (OTExerciseModel course : courseList) {
-                // A case-sensitive substring match on the course name, so each course name must be
-                // non-null. Example: the query 数学 keeps 高等数学 and drops 英语.
-                if (course.getCourseName().contains(searchContent)) {
+                // With no query every course is kept. Otherwise a case-sensitive substring match
+                // on the course name, so each course name must be non-null. Example: the query 数学
+                // keeps 高等数学 and drops 英语.
+                if (StringUtil.isStringEmpty(searchContent) || course.getCourseName().contains(searchContent)) {
                     list.add(course);
                 }
             }
@@ -184,8 +209,9 @@
             @Override
             public void callBack(int code, String msg, List<OTExerciseModel> result) {
                 // On success the result is cached for search() and vNoData becomes the empty view,
-                // so later searches that match nothing show it. On failure the view switches to
-                // vLoadError and the rows are cleared.
+                // so later searches that match nothing show it. A non-empty result is shown through
+                // search(), so a query already in the search box, typed before or during the load,
+                // still applies. On failure the view switches to vLoadError and the rows are cleared.
                 mThis.endProgress();
                 if (CommonFunction.checkResult(mThis, code, msg, false)) {
                     courseList = result;
@@ -193,8 +219,8 @@
                     if (result.isEmpty()) {
                         courseAdapter.setNewData(null);
                     } else {
-                        // The fresh list is shown in full, not filtered by any earlier query.
-                        courseAdapter.replaceData(result);
+                        // The fresh list is filtered by the current query, if any.
+                        search();
                     }
                 } else {
                     courseAdapter.setEmptyView(vLoadError);
